The working-key indexes each repeat the same literal group expression (0<<4|...), so the key group they share is never named and would have to be changed in four places. Only the receipt types declare their allowed values in one place for lint to check. The security formats, PIN block indicators and key indexes are families held together by naming alone. I want each family's allowed values declared once, in the same way the receipt types are, and the shared key group named once. Every existing value must stay exactly as it is today.

Today the four working-key constants are written as 0<<4|3, 0<<4|1, 0<<4|5 and 0<<4|7. A comment above them explains operator precedence so that the reader can see they come out as plain 3, 1, 5 and 7. The group in the high nibble is the bare literal 0, written four times. It is the same group for every key, yet nothing says so. Anyone who moves the working keys to another group has to touch four expressions and trust that none is missed. The values feed straight into the PED: the key writer stores TPK and TAK under INDEX_TPK and INDEX_TAK, and the ISO 8583 packer calls calcDes with INDEX_TAK. The group and the per-key slot must therefore stay in step.

Further down, the file already has a pattern for "a closed set of codes". RECEIPT_TYPE lists RECEIPT_KCV, RECEIPT_LOGON and RECEIPT_ZIP_PACKAGE in an @IntDef with source retention. The SEC_FORMAT_* strings and the PIN_BLOCK_* strings are closed sets of the same kind. They are two-digit codes, and the comment on the PIN block constants even compares them to each other. Yet their only grouping is a shared prefix and a loose comment. The key indexes are in the same position.

My plan is to name the group once as a private int KEY_GROUP set to 0 and write each index as KEY_GROUP<<4|slot. Because KEY_GROUP is a static final int with a constant initialiser, each expression is still a compile-time constant int. Its value fits in a byte, so it still assigns to a byte field without a cast, and the fields keep their byte type and their names. Next to them I declare KEY_INDEX as an @IntDef over the four indexes. I also add @StringDef annotations, SEC_FORMAT and PIN_BLOCK, over their respective string constants, written in the same shape as RECEIPT_TYPE. That shape is a values list, source retention and a short doc comment. StringDef comes from the same androidx.annotation package as IntDef, so the only new import sits beside the existing one.

I considered a tiny helper method that builds an index from group and slot. That would turn the fields into values computed at runtime rather than compile-time constants. The fields could then no longer be used in switch labels or in annotation values, including the KEY_INDEX list itself, so a constant expression is the better fit. I also considered a Java enum for the string codes. Those codes are packed into messages as raw strings, so an enum would force every caller to change and would risk the wire format. An annotation typedef costs nothing at runtime and changes no value.

For values, take INDEX_TPK. Today it is 0<<4|3. Shift is applied first, giving 0|3, which is 3. Under the new line it is KEY_GROUP<<4|3 with KEY_GROUP equal to 0, which is again 3. INDEX_TDK_DECRYPT goes from 0<<4|7 to KEY_GROUP<<4|7, which is 7 both times. SEC_FORMAT_TPK is still "01" and PIN_BLOCK_NOT_PRESENT is still "99". Every caller that passes INDEX_TPK or INDEX_TAK to getKcv, writeWorkingKey or calcDes receives the identical byte. The annotations have source retention, so they leave nothing in the class files and change no behaviour.

I keep the precedence remark in the index comment, because the expressions still rely on it, and I reword the rest to say that the high nibble is the shared group. The //SEC FORMAT marker and the PIN block comment stay as they are. Nothing is annotated with the new typedefs yet. Lint will start checking only once parameters, such as the key index arguments in the PED helper, carry them, and that can follow separately. The @IntDef value list is int-typed and the byte constants widen into it, so KEY_INDEX compiles as written.

A test should pin the numeric values: INDEX_TPK equals 3, INDEX_TAK equals 1, INDEX_TDK equals 5 and INDEX_TDK_DECRYPT equals 7. That way any future change to KEY_GROUP becomes a deliberate, visible decision. The existing tests that read the TPK KCV through INDEX_TPK should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.pax.bizlib.data.constant;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -13,17 +14,34 @@
 	private Constants(){}
         
     /**
-     * Shift binds tighter than OR, so these are simply 3, 1, 5 and 7 with a zero high nibble.
+     * The high nibble of every working key index is the key group they all share.
+     * Shift binds tighter than OR, so with group 0 these are simply 3, 1, 5 and 7.
      */
-    public static final byte INDEX_TPK = 0<<4|3;
-    public static final byte INDEX_TAK = 0<<4|1;
-    public static final byte INDEX_TDK = 0<<4|5;
-    public static final byte INDEX_TDK_DECRYPT = 0<<4|7;
+    private static final int KEY_GROUP = 0;
+
+    public static final byte INDEX_TPK = KEY_GROUP<<4|3;
+    public static final byte INDEX_TAK = KEY_GROUP<<4|1;
+    public static final byte INDEX_TDK = KEY_GROUP<<4|5;
+    public static final byte INDEX_TDK_DECRYPT = KEY_GROUP<<4|7;
+
+    /**
+     * Source retention: lint checks annotated key indexes against these four values.
+     */
+    @IntDef({INDEX_TPK, INDEX_TAK, INDEX_TDK, INDEX_TDK_DECRYPT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface KEY_INDEX {}
         
     //SEC FORMAT    
     public static final String SEC_FORMAT_NO_ENCRYPTION = "00";
     public static final String SEC_FORMAT_TPK = "01"; // terminal pin key
     public static final String SEC_FORMAT_ZPK = "02"; // zone pin key
+
+    /**
+     * Source retention: lint checks annotated security formats against these three values.
+     */
+    @StringDef({SEC_FORMAT_NO_ENCRYPTION, SEC_FORMAT_TPK, SEC_FORMAT_ZPK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SEC_FORMAT {}
 
     public static final String TAG_P01 = "P01";  // TPDU
     public static final String TAG_P02 = "P02";  // Native message format
@@ -45,6 +63,13 @@
     public static final String PIN_BLOCK_ANSI_FORMAT = "01";
     public static final String PIN_BLOCK_PRE_VALIDATED = "25";
     public static final String PIN_BLOCK_NOT_PRESENT = "99";
+
+    /**
+     * Source retention: lint checks annotated PIN block indicators against these three values.
+     */
+    @StringDef({PIN_BLOCK_ANSI_FORMAT, PIN_BLOCK_PRE_VALIDATED, PIN_BLOCK_NOT_PRESENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PIN_BLOCK {}
     
     public static final int RECEIPT_KCV = 0;
     public static final int RECEIPT_LOGON = 1;
